Message dates can be changed from outside the message. Whoever passes a Date in, or receives one from a getter, holds the same object the message stores, so mutating it silently alters the message's send, read or message date. Each message should own its dates.

Today the full constructor and the setters for `dt_Mensagem`, `dt_Envio` and `dt_Leitura` store the exact `Date` instance they receive. The getters hand that same instance back, and the field comment says so openly. `java.util.Date` is mutable, so the caller and the message share one object. If a caller reuses a `Date` as a scratch value, for example setting the send time and then calling `setTime` on the same object for the next record, the message's date moves too. The same happens when code reads a message's date and adjusts it locally for display or formatting. For a record whose whole point is to say when a message was created, sent and read, that is a real defect.

Making copies at the boundary fixes it in both directions. I will add a small private helper that turns null into null and anything else into a new `Date` with the same `getTime()`. I will use it in the constructor, in all three setters and in all three getters. Copying only on the way in would still let a getter's result be mutated. Switching the fields to an immutable type would break every caller that passes or reads `java.util.Date`, including the DAO. Throwing on null is not wanted either: the setter comment promises that null is stored as null, and the helper keeps that promise.

There is one edge case. If a `java.sql.Timestamp` or another `Date` subclass comes in, the stored copy is a plain `Date` with the same millisecond value, so sub-millisecond precision is lost. The DAO already reads these values as `java.util.Date`, so this is probably harmless, but it should be checked. Formatting the date through a `SimpleDateFormat`-style call still works the same. The field comment and the "not a copy" getter comment become false and must be rewritten.

Take `Date d = new Date(0)` and then `setDt_Envio(d)` followed by `d.setTime(1000)`. Today `getDt_Envio().getTime()` returns 1000; afterwards it returns 0. Likewise, `getDt_Mensagem().setTime(5)` today changes the stored date and afterwards leaves it intact. A test should pin down both cases for each date, plus the constructor path, and check that null in gives null out.

@@ -22,8 +22,8 @@
 	private String ds_Cabecalho;
 	private String ds_Mensagem;
 	/**
-	 * The three Date fields keep the exact instance passed in, so changing that Date later also
-	 * changes the value stored here.
+	 * The three Date fields hold their own copies: Dates passed in or handed out are copied, so
+	 * changing them later does not change the value stored here.
 	 */
 	private Date dt_Mensagem;
 	private Date dt_Envio;
@@ -75,9 +75,9 @@
 		this.id_ManifestoItem = id_ManifestoItem;
 		this.ds_Cabecalho = ds_Cabecalho;
 		this.ds_Mensagem = ds_Mensagem;
-		this.dt_Mensagem = dt_Mensagem;
-		this.dt_Envio = dt_Envio;
-		this.dt_Leitura = dt_Leitura;
+		this.dt_Mensagem = copiarData(dt_Mensagem);
+		this.dt_Envio = copiarData(dt_Envio);
+		this.dt_Leitura = copiarData(dt_Leitura);
 		this.tp_Dispositivo = tp_Dispositivo;
 		this.id_Motorista = id_Motorista;
 		this.nr_comando = nr_comando;
@@ -147,33 +147,40 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, not a copy.
+	 * Returns a new Date with the same time, or null for null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
+	/**
+	 * Returns a copy of the stored Date, so changing it does not change this message.
 	 */
 	public Date getDt_Mensagem() {
-		return dt_Mensagem;
+		return copiarData(dt_Mensagem);
 	}
 
 	public void setDt_Mensagem(Date dt_Mensagem) {
-		this.dt_Mensagem = dt_Mensagem;
+		this.dt_Mensagem = copiarData(dt_Mensagem);
 	}
 
 	public Date getDt_Envio() {
-		return dt_Envio;
+		return copiarData(dt_Envio);
 	}
 
 	/**
 	 * A null argument is stored as null; nothing checks it against dt_Mensagem or dt_Leitura.
 	 */
 	public void setDt_Envio(Date dt_Envio) {
-		this.dt_Envio = dt_Envio;
+		this.dt_Envio = copiarData(dt_Envio);
 	}
 
 	public Date getDt_Leitura() {
-		return dt_Leitura;
+		return copiarData(dt_Leitura);
 	}
 
 	public void setDt_Leitura(Date dt_Leitura) {
-		this.dt_Leitura = dt_Leitura;
+		this.dt_Leitura = copiarData(dt_Leitura);
 	}
 
 	public String getTp_Dispositivo() {
